When the subscriptions screen opens without a request for trailers, it always stays on the first page. A user whose subscriptions are all still upcoming therefore lands on an empty list and has to notice the count on the second tab. In that case the screen should move to the second page by itself as soon as the counts are known.

This should happen at most once per opening, and never after the user has moved to another page or started swiping. Rotating the screen must not trigger it again. A request for "trailer" and the tab labels stay as they are.

The starting page depends only on the `tab` value today. `position` is 1 when `tab` equals "trailer" and 0 for anything else, and `tabs.getTabAt(position)?.select()` applies it straight away. At that moment `setupViews` has not yet begun to observe the subscriptions, so the choice cannot take into account what the user actually has. When the result arrives, the observer rewrites the two tab texts and leaves the selection alone.

Take a screen opened without "trailer", where the first result gives `hdCount` 0 and `trailerCount` 4. Under the present lines the tabs read "已上线" and "待上线(4)", and the selected page is still the first one, which has nothing in it. With the new lines the texts are the same, but `settleStartPage` then finds no online item and at least one upcoming item, so it selects the second tab. With `hdCount` 3 and `trailerCount` 0 the first page stays selected, exactly as now, and the decision counts as made.

The right place for the decision is the observer, directly after the labels are set. Both counts are already read there, and the surrounding `tabCount == 2` check guarantees that the second tab exists. I could postpone the initial selection until the counts arrive, but then a slow or failed load would leave the start undefined. Keeping the immediate selection as a provisional choice and correcting it later is simpler, and it leaves the "trailer" path untouched.

The correction must not run on every result. `loadSubscribes` is called for each user id emission and each `refreshTrigger` event, and `setFullScreen` calls it too, so results can keep coming while somebody is reading. If the last online item disappeared during a reload, a rule without memory would pull the user off the first page. I therefore keep one boolean, `startPageSettled`, and the first result that contains any subscription sets it whether or not the page changes. A first result of 3 and 0 followed by a reload of 0 and 2 leaves the page where it is.

A result with both counts at 0 is different, because neither page is better than the other. It may also be an early empty value that precedes the real one, which is possible since I only know that the hd list emits, not what it emits first. In that case the function returns without settling anything, and a later result decides. The cost is that a user who sits on an empty screen may be moved when the first upcoming item turns up, which seems the helpful outcome.

The user's own action has to win over the automatic move. A page change callback on `pager` covers this in two ways. A tap on the second tab arrives as `onPageSelected` with position 1, and a swipe announces itself through `SCROLL_STATE_DRAGGING` before any page has changed. I deliberately ignore `onPageSelected` for position 0, because `ViewPager2` also reports the first page when it is laid out initially, and treating that as a choice would disable the feature altogether. A tap on the first tab while it is already selected does not count either, which I accept.

Rotation needs care as well. The view model probably survives it and redelivers the last result to the new activity, so a fresh flag would move a user who had gone back to the first page on purpose. I save the flag in `onSaveInstanceState` and read it in `onCreate` before calling `super`. The early read matters because the base class probably runs `setupViews` from its own `onCreate`. `onRestoreInstanceState` would be the more obvious counterpart, but it can run after observers have already received their first value.

Any `tab` value other than "trailer" is treated alike, as it is now. A caller that passes some other text to ask for the first page will therefore also see the second one when nothing is online. I see no value in these lines that names the first page, so I would not invent a distinction here, but the comment beside the selection has to say that the first page is only provisional. The file header describes the starting page too and needs the same correction.

One assumption remains to be checked in the view model: both counts must be stored before the hd list emits. The labels already rely on that, so a violation would show up as a wrong count today, but here it could also settle the page too early. On the caller side, `DispatchClickListener2` reads `SubscribeActivity.delegatedProperties`, and that field keeps its name and type. The new constants are private to the companion.

Tests should pin down the start decision through the selected tab. Counts of 0 and 4 without "trailer" select the second tab, while 3 and 0 keep the first, also after a later 0 and 2. Counts of 0 and 0 followed by 0 and 1 select the second tab on the second result. Two further cases matter: a swipe before the first result prevents the move, and recreating the activity after the user has returned to the first page does not repeat it.

@@ -3,10 +3,12 @@
  * SubscribeViewModel. Loads are started by a user id change, by the model's refreshTrigger and by
  * setFullScreen. Each result that reaches the hd list relabels both tabs with the counts the model
  * stored. The starting page comes from the tab extra and is chosen after the mediator has created
- * the tabs.
+ * the tabs. If that is the first page, the first result with any subscription may still move the
+ * screen to the second: it does so when nothing is online and the user has not moved the pager.
  */
 package com.solrenix.film.video.ui.shelf
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +33,16 @@
     private val toolbar: CenteredTitleBar by bindView(R.id.toolbar)
     val tabs: TabLayout by bindView(R.id.tabs)
     private val pager: ViewPager2 by bindView(R.id.pager)
+
+    // True once the starting page is final: trailers were asked for, the user moved the pager, or
+    // a result with any subscription has arrived.
+    private var startPageSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there whenever setupViews runs.
+        startPageSettled = savedInstanceState?.getBoolean(STATE_START_PAGE_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         setupSystemBars()
@@ -62,9 +74,29 @@
             SubscribeTabConfigurator(this, tabTitles)
         ).attach()
 
-        // Only "trailer" opens the second page, and any other or empty value opens the first.
-        val position = if (tab == "trailer") 1 else 0
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first page is also reported on the initial layout, so only the second one
+                // shows that a choice was made.
+                if (position == PAGE_UPCOMING) {
+                    startPageSettled = true
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startPageSettled = true
+                }
+            }
+        })
+
+        // Only "trailer" opens the second page, and any other or empty value opens the first. The
+        // first page is provisional until settleStartPage has seen the counts.
+        val position = if (tab == "trailer") PAGE_UPCOMING else PAGE_ONLINE
         tabs.getTabAt(position)?.select()
+        if (position == PAGE_UPCOMING) {
+            startPageSettled = true
+        }
 
         // Reloads on each user id emission, so a change of user refetches the list for that user.
         UserManager.userIdFlow.observe(this) {
@@ -90,6 +122,8 @@
                 } else {
                     "待上线"
                 }
+
+                settleStartPage()
             }
         }
     }
@@ -99,7 +133,29 @@
         viewModel.loadSubscribes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SETTLED, startPageSettled)
+    }
+
+    /** Leaves an empty first page for the second, at most once per opening of the screen. */
+    private fun settleStartPage() {
+        val hasOnline = viewModel.hdCount > 0
+        val hasUpcoming = viewModel.trailerCount > 0
+        // With nothing on either page the decision waits for a later result.
+        if (startPageSettled || (!hasOnline && !hasUpcoming)) return
+
+        startPageSettled = true
+        if (!hasOnline) {
+            tabs.getTabAt(PAGE_UPCOMING)?.select()
+        }
+    }
+
     companion object {
+        private const val PAGE_ONLINE = 0
+        private const val PAGE_UPCOMING = 1
+        private const val STATE_START_PAGE_SETTLED = "start_page_settled"
+
         /** The screen's delegated properties, as its Java callbacks (com.app.core wrappers) read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf()
